On the knowledge detail screen, tapping the attachment's detail link does nothing visible when the file is not one of the types the in-app reader handles. The browse is recorded, but nothing opens and no message appears, so the link looks broken. Such attachments should be handed to another app on the device that can open them. If no installed app can, the user should see a short message saying so. Files the in-app reader already opens must keep opening there, and links inside the article body must behave exactly as they do today.

The attachment tap does two things today. It records a file browse with what code 9, then tests the attachment URL for a set of substrings and starts X5ReadActivity when one of them matches. There is no alternative branch: when nothing matches, the if block closes and the tap ends. The comment above the call admits this, saying that other files are not opened. So the server counts a browse while the user sees nothing happen at all.

The same screen already knows how to pass a URL to the rest of the device. The shouldOverrideUrlLoading override builds an ACTION_VIEW intent, adds the browsable category, clears component and selector, starts it, and swallows ActivityNotFoundException. That is just what an unsupported attachment needs, except that the attachment tap should not stay silent on failure. I move that intent building into a private method on the activity, which returns true when an activity was started and false when none was found, and let both taps use it.

I considered widening the substring list so that more files reach X5ReadActivity. That only helps if the reader can render them, which I would have to check for each format, and an archive or a video is probably beyond it. I also considered sending every attachment to another app, but that would take the in-app reader away from documents that open there now. Using another app purely as the fallback leaves the existing match and its result alone.

Returning a boolean rather than showing the message inside the shared method matters because the two callers differ. A link in the article body that no app can open is dropped quietly today, and the WebView override still returns true so the article stays in place. If the shared method showed a toast, body links would start showing one as well, which nobody asks for. The link caller therefore ignores the result, and only the attachment branch turns false into a message through ToastUtils2, which the activity uses for its other short notices.

Take an attachment URL ending in guide.pdf. It contains "pdf", so under both the present and the new lines the browse is recorded and X5ReadActivity starts with that URL in openFileUrl. Now take one ending in samples.zip, with none of the listed substrings anywhere in it. At present the browse is recorded and nothing else follows. With the new branch the browse is still recorded, then a VIEW intent for that URL goes out; if a browser or download app accepts it, that app comes to the front, and otherwise the user reads that no app can open the attachment.

Letter case is worth a thought, because contains is case-sensitive. A URL ending in report.PDF does not match the lowercase "pdf" test, so unless another listed substring appears in it, it falls outside the reader today. It will now go to another app, which is better than a dead tap. I leave the matching itself as it is, since changing which files the reader accepts is a separate decision. A URL with no usable scheme most likely resolves to no activity, so it ends in the message rather than a crash, because the exception is caught in the shared method.

I keep catching ActivityNotFoundException instead of asking the package manager beforehand whether something can handle the intent. Recent Android versions limit what an app can learn about other installed packages, so such a query could say no when starting the intent would work. The comment on the attachment tap also has to change, because its closing statement about other files becomes false.

Tests should pin down four outcomes: a matching URL starts X5ReadActivity and sends no VIEW intent; a non-matching URL sends a browsable VIEW intent carrying the same URL; the same URL with no handler shows the message; and a body link with no handler shows nothing while the override still returns true. The browse record should be asserted in each attachment case, since it happens before the choice is made.

@@ -248,20 +248,9 @@
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Each navigation request goes to another app as a browsable VIEW intent with
-                // component and selector cleared; returning true keeps the WebView on the article,
-                // and if no app can open the link the tap is dropped.
-                String url = request.getUrl().toString();
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    //无可处理的应用
-                }
+                // Each navigation request is handed to another app; returning true keeps the
+                // WebView on the article, and if no app can open the link the tap is dropped.
+                openInOtherApp(request.getUrl().toString());
                 return true;
             }
 
@@ -446,6 +435,24 @@
         @JavascriptInterface
         public void startShowImageActivity(String url) {
             openImageZoom(url);
+        }
+    }
+
+    /**
+     * Hands the URL to another app as a browsable VIEW intent with component and selector cleared.
+     * Returns false when no installed app can open it, leaving any message to the caller.
+     */
+    private boolean openInOtherApp(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            //无可处理的应用
+            return false;
         }
     }
 
@@ -624,9 +631,9 @@
                 KnowledgeApi.like(this, knowledgeId, 3, this);
                 break;
             case R.id.knowledgeDetail_adjunct_detail:
-                // Records a file browse (what 9), then opens the in-app reader only when the URL
+                // Records a file browse (what 9), then opens the in-app reader when the URL
                 // contains one of the listed substrings anywhere, so "doc" also covers "docx";
-                // other files are not opened.
+                // other files go to another app, with a toast when none can open them.
                 KnowledgeApi.addFileBrowse(this, knowledgeId, detailDto.getBrandKnowledgeAdjunctAtom().getId(), 9, this);
                 String openFileUrl = detailDto.getBrandKnowledgeAdjunctAtom().getAdjunctUrl();
                 if (openFileUrl.contains("pdf") || openFileUrl.contains("PPT") || openFileUrl.contains("ppt")
@@ -637,6 +644,8 @@
                     intent.putExtra("openFileUrl",
                             String.valueOf(openFileUrl));
                     startActivity(intent);
+                } else if (!openInOtherApp(openFileUrl)) {
+                    ToastUtils2.showCenterToast(this, "没有可打开该附件的应用");
                 }
 
                 break;
